In the season list, only the poster responds to a tap. A user who taps the season name, the episode count or the space around them gets nothing, although the row reads as a single entry and these are natural places to press. Make a tap anywhere on a season's row open that season's page, with the poster continuing to work as it does now. The row should act as one target rather than having a separate poster button inside it. The season page must keep receiving the same series id, season id and season number, and recycled rows must open the season they show.

The only click listener bound for a season sits on `holder.seasonPosterImageView`. The name and the episode count are plain `TextView`s that are filled and then left alone, and nothing is attached to `holder.itemView`. A press on the text or on the padding therefore finds no listener from this code and goes nowhere. The comment above the listener says as much: only the poster reacts to taps. For someone scanning a list by season name, that makes half of the entry look broken.

Take a season with name "Season 2", episode count 8, series id 1399, season id 3625 and season number 2. Today a tap on its poster starts `SeasonActivity` with `seriesId` 1399, `seasonId` 3625 and `seasonNumber` 2, while a tap on the words "Season 2" or "8 Episode" starts nothing. With the listener on the row, all three taps start `SeasonActivity` with those same three extras. The payload is the part that must not drift, so I keep the key names and values exactly as they are.

The smallest thing would be to give the name and the count the same listener as the poster. I don't like that: the gaps between the views would stay dead, and one row would become three separate clickable targets, which is awkward for keyboard and screen reader users. Putting a single listener on `itemView` covers the text, the padding and the poster at once, and it matches what the row represents, which is one season.

Moving the listener raises one question about the poster. An `ImageView` without a listener normally isn't clickable, so a touch on it falls through to its parent. If the row layout marks the image as clickable, though, it would consume the touch and the poster would stop working, which is the one thing that works today. I still have to check what `item_season` declares, but I would rather not let the behaviour rest on it. So the view holder switches off clickable and focusable on the poster once, when it is created. That also leaves the row as the only place for focus to land, instead of an inner image that does nothing of its own.

The listener stays in the bind step. It captures the `season` for the current bind, and a recycled row gets a new listener each time it is bound, so it opens what it currently displays. Setting it once in the holder would save an allocation per bind, but then I would have to look up the adapter position at click time and handle the moment when there isn't one. That is more to get wrong for no visible gain here.

Building the intent is a different job from binding views, and with the row as the target the listener only needs to say what happens. I move the intent into a private `openSeason` that takes a context and a season. The casts to `Serializable?` go with it unchanged, along with the comment that explains them, because they select the overload and a null id is still passed as null. The context comes from the clicked view, which is the row itself, so it is the same one the present code reads from `holder.itemView`.

Callers shouldn't need to change. `TvShowDetailActivity` builds the adapter from a mapped list of seasons and assigns it to its recycler view, and nothing about that construction is affected. What users will notice is the larger touch area, plus the fact that the poster is no longer a target of its own. Dragging the list should still scroll, since the recycler view takes over the gesture once it turns into a scroll. The header comment describes tapping a poster, so it has to be reworded to speak of the row.

A test should bind a row for the example season and click `itemView`, then check that the started intent targets `SeasonActivity` and carries 1399, 3625 and 2 under the existing keys. It should then bind the same holder to a second season and click again, expecting the second season's values. A third check should assert that the poster is neither clickable nor focusable after the holder is created. A real touch on the poster is worth an instrumented test, because calling a click directly on the row bypasses touch dispatch.

I am leaving visual press feedback out. The present listener code sets none for the poster, and a ripple probably belongs in the row layout as a background rather than in the adapter. It would be a sensible follow-up now that the whole row responds, but opening the season does not depend on it.

@@ -1,12 +1,14 @@
 /*
  * Shows a fixed list of TV seasons as item_season rows with poster, name and episode count.
  * onCreateViewHolder inflates a row whose SeasonViewHolder caches the child views, and
- * onBindViewHolder fills them from the season at the position. Tapping a poster starts
- * SeasonActivity, passing that season's series id, season id and season number as intent extras.
+ * onBindViewHolder fills them from the season at the position. Tapping anywhere on a row, the
+ * poster included, starts SeasonActivity, passing that season's series id, season id and season
+ * number as intent extras.
  */
 package com.pelvevex.watchify.DetailPageActivity.TvSeasons.Adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
@@ -48,22 +50,28 @@
         // The count is followed by a fixed singular word, so 8 shows as 8 Episode.
         holder.epiCount.text = "${season.episodeCount} Episode"
 
-        // Only the poster reacts to taps; the listener is rebound on each bind so a recycled row
+        // The whole row reacts to taps; the listener is rebound on each bind so a recycled row
         // opens the season it now displays.
-        holder.seasonPosterImageView.setOnClickListener {
-            // Open the selected season's page
-            val intent = Intent(holder.itemView.context, SeasonActivity::class.java)
-            // The casts select the Serializable putExtra overload, and these key names must match
-            // what SeasonActivity reads. A null id goes as null, which SeasonActivity reads as 0.
-            intent.putExtra("seriesId", season.seriesId as Serializable?)
-            intent.putExtra("seasonId", season.id)
-            intent.putExtra("seasonNumber", season.seasonNumber as Serializable?)
-            holder.itemView.context.startActivity(intent)
+        holder.itemView.setOnClickListener { row ->
+            openSeason(row.context, season)
         }
     }
 
     override fun getItemCount(): Int {
         return seasons.size
+    }
+
+    /**
+     * Opens the page of the given season, handing its ids and number over as intent extras.
+     */
+    private fun openSeason(context: Context, season: TvSeason) {
+        val intent = Intent(context, SeasonActivity::class.java)
+        // The casts select the Serializable putExtra overload, and these key names must match
+        // what SeasonActivity reads. A null id goes as null, which SeasonActivity reads as 0.
+        intent.putExtra("seriesId", season.seriesId as Serializable?)
+        intent.putExtra("seasonId", season.id)
+        intent.putExtra("seasonNumber", season.seasonNumber as Serializable?)
+        context.startActivity(intent)
     }
 
     /**
@@ -73,5 +81,12 @@
         val seasonPosterImageView: ImageView = itemView.findViewById(R.id.seasonImage)
         val name: TextView = itemView.findViewById(R.id.name)
         val epiCount: TextView = itemView.findViewById(R.id.epiCount)
+
+        init {
+            // The row carries the click listener. A poster that is clickable itself would swallow
+            // the taps on it, so it is set to let them through and to leave focus to the row.
+            seasonPosterImageView.isClickable = false
+            seasonPosterImageView.isFocusable = false
+        }
     }
 }
